A login URL too long for QR versions 5 to 7 leaves the sheet with an empty image and the logo floating over it, so nobody can scan it. Longer URLs should produce a scannable code, and the logo should appear only together with a code.

showQrCode pins the QR_VERSION hint to 5, 6 and 7 in turn and keeps the first version that fits. At error correction level M in byte mode, version 7 holds 122 bytes. Any longer URL makes encode throw for all three values, bitmap stays null, and the image view is given null. The logo is then made visible regardless, so the user sees a logo with no code behind it. A login token probably has no guaranteed length, so this limit should not decide whether the sheet works.

I want to keep 5, 6 and 7 as the preferred versions, because URLs that fit them should look exactly as they do now. Raising the upper bound of the range would only move the limit. Instead, the loop gets a final null entry, for which I remove the QR_VERSION hint so that ZXing chooses the smallest version that fits. Removing it matters because the hints map is reused, and the value 7 would otherwise still be in it. The bitmap takes its dimensions from the matrix, so a very dense code that needs more than 152 pixels is still drawn whole.

With an 80-byte URL, version 5 fits both before and after the change, and the result is the same. With a 130-byte URL, the present loop ends with a null bitmap. The new loop reaches the null entry and gets version 8, which has 49 modules. The 152-pixel request then gives a factor of 3, so the code is 147 pixels wide with a little padding.

Encoding can still fail, for example for an empty string, which ZXing rejects with any hint. The image view is still cleared in that case, but the logo becomes INVISIBLE, which keeps its place in the layout. The next URL that encodes makes it visible again. A test should pin down URLs of 122 and 123 bytes, both of which must yield a bitmap, and an empty URL, which must leave the logo hidden even after an earlier success.

@@ -122,10 +122,16 @@
         hints[EncodeHintType.MARGIN] = 0
         var bitmap: Bitmap? = null
         // Versions 5, 6 and 7 are tried in turn; encode throws when the URL does not fit a
-        // version, and the first version that fits wins.
-        for (version in 5 until 8) {
+        // version, and the first version that fits wins. The last entry, null, is for longer
+        // URLs and leaves the choice of version to ZXing.
+        for (version in listOf(5, 6, 7, null)) {
             try {
-                hints[EncodeHintType.QR_VERSION] = version
+                if (version != null) {
+                    hints[EncodeHintType.QR_VERSION] = version
+                } else {
+                    // The map still holds version 7 from the previous attempt.
+                    hints.remove(EncodeHintType.QR_VERSION)
+                }
                 val matrix = writer.encode(url, BarcodeFormat.QR_CODE, 152, 152, hints)
                 // Black modules on white.
                 bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
@@ -138,9 +144,10 @@
                 break
             }
         }
-        // If no version fits, bitmap stays null and the image view is given null.
+        // If the URL cannot be encoded at all, bitmap stays null: the image view is cleared and
+        // the logo is hidden, since it only makes sense on top of a code.
         binding.qrcode.setImageBitmap(bitmap)
-        binding.qrcodeLogo.visibility = View.VISIBLE
+        binding.qrcodeLogo.visibility = if (bitmap != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setQrCodeUrl(qrcodeUrl: String) {
